Asking for the chats or for the default activities tab does nothing useful when a home page exists but is not resumed, for example because another screen has taken its place. The tab is switched on that inactive page and the user stays where they are. The like-or-not tab already copes with this by opening a new home page. Chats and activities should behave the same way: switch the tab if the home page is resumed, otherwise show a new home page opened on the requested tab. Behaviour with a resumed or missing home page, and the like-or-not behaviour, must stay as it is.

The navigation methods for chats, activities and like-or-not share one idea: find the existing home page by its tag, switch its tab if that makes sense, and otherwise open a new page whose "last_selected_tab_index" argument names the tab. They disagree about when switching makes sense. showCommunicationLists and showDefaultFragment only ask whether the lookup returned null. showAgFragment also asks whether the page is resumed, and its comment says outright that it differs from the others in this.

That difference is the fault. The support library's findFragmentByTag does not only return fragments that are on display. It can also return one that has been replaced and is kept alive by a back stack entry. For such a page the null check passes, selectTab runs, and showFragment is never called. Nothing in that branch brings the page forward, so the request has no visible effect. Since the page's views are probably gone by then, selectTab may be working on stale state as well, though what it does internally would have to be checked.

Take showCommunicationLists when the lookup finds a home page whose isResumed() is false. Today homePage is not null, so the else branch calls selectTab("tabChats") on the inactive page and the method ends. With the new rule the resumed check fails, a new home page is created with "last_selected_tab_index" set to "tabChats", and it goes to showFragment with false as the second argument. The user lands on chats.

Now take showDefaultFragment with a resumed home page. Today it calls selectTab("tabActivities") on that page, and it does exactly the same afterwards, with no new fragment. If the lookup gives null, both versions build a page with "tabActivities" in its arguments and show it. Only the case in between, a page that is found but not resumed, changes its result.

I could add the isResumed() test to the two conditions and stop there. But the three methods drifted apart precisely because each carries its own copy of the same decision and the same Bundle code. I prefer to put the decision in one private method that takes the page that was found and the name of the tab, and let all three call it. Whoever touches the rule next then changes it once.

The lookup itself stays in each caller. showAgFragment checks the type of what it finds and logs an exception with the class name, or "Null object", before going on. The other two simply cast. Pulling the lookup into the shared method would either spread that logging to chats and activities or take it away from like-or-not, and neither belongs to this problem. So the shared method accepts a page that may be null and leaves the way it was found to the caller.

I also weighed isAdded() as the test, since it would separate a replaced page from one that is merely paused. A paused page, say while the activity is still starting, would then keep having its tab switched. But the class already settles this question with isResumed() in showAgFragment, and using a different test would either keep the methods inconsistent or change like-or-not. The price is that chats or activities requested before the page has resumed now open a new page, just as like-or-not does. Whether startup code ever asks that early still has to be checked.

For showAgFragment the move is neutral. Its present condition, null or not resumed, is the exact negation of not null and resumed, so the shared method picks the same branch for every input. The new page gets the same argument key with "tabLoN" and the same call to showFragment. The application creates this mediator through its one-argument constructor, which is not affected, and the show methods keep their signatures.

Some comments have to follow. The description at the top of the class says a page that is found gets its tab switched, which has to become found and resumed. The remark in showCommunicationLists about when a new page appears must cover the page that is not resumed. The remark in showAgFragment that it is unlike the other show methods stops being true, so it goes, and the explanation belongs with the shared method.

A test should cover three states for each of the three tabs: no page, a page that is not resumed, and a resumed page. The first two should lead to a new home page whose arguments carry the right tab name, and the third to a single selectTab call with nothing new shown. The case that matters most is the page that is not resumed, for "tabChats" and "tabActivities", because that is where the present code goes wrong. It should also assert that selectTab is not called on the old page there.

@@ -1,7 +1,7 @@
 /*
  * Chooses the fragment and activity classes the material template uses and runs its home-screen
  * navigation. Most show methods look up the single HomePageFragment using its simple class name as
- * the tag. If one is found they switch its tab; otherwise they create one with a
+ * the tag. If one is found and resumed they switch its tab; otherwise they create one with a
  * "last_selected_tab_index" argument naming the tab and pass it to showFragment. The create
  * methods only pick concrete classes for the base mediator, and transactions passed through
  * commitFragment get fade animations.
@@ -71,33 +71,15 @@
     @Override
     public void showCommunicationLists() {
         // The lookup only succeeds if the home page was added with its simple class name as the
-        // tag. Otherwise a new page opened on the chats tab is shown.
+        // tag. A page that is missing or not resumed gives way to a new one on the chats tab.
         HomePageFragment homePage = (HomePageFragment) activity.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName());
-        if (homePage == null) {
-            homePage = createHomePageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("last_selected_tab_index", "tabChats");
-            homePage.setArguments(bundle);
-
-            showFragment(homePage, false);
-        } else {
-            homePage.selectTab("tabChats");
-        }
+        showHomePageTab(homePage, "tabChats");
     }
 
     @Override
     public void showDefaultFragment() {
         HomePageFragment homePage = (HomePageFragment) activity.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName());
-        if (homePage == null) {
-            homePage = createHomePageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("last_selected_tab_index", "tabActivities");
-            homePage.setArguments(bundle);
-
-            showFragment(homePage, false);
-        } else {
-            homePage.selectTab("tabActivities");
-        }
+        showHomePageTab(homePage, "tabActivities");
     }
 
     @Override
@@ -113,18 +95,7 @@
             Logger.logException(application, new Exception("Wrong class " + clazz));
         }
 
-        // Unlike the other show methods, this also replaces an existing home page that is not
-        // resumed, so selectTab only runs on a resumed page.
-        if (homePage == null || !homePage.isResumed()) {
-            homePage = createHomePageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("last_selected_tab_index", "tabLoN");
-            homePage.setArguments(bundle);
-
-            showFragment(homePage, false);
-        } else {
-            homePage.selectTab("tabLoN");
-        }
+        showHomePageTab(homePage, "tabLoN");
     }
 
 
@@ -135,6 +106,23 @@
         Fragment fragment = super.createCommunicationListsFragment();
         fragment.getArguments().putBoolean("key_force_keep_selection", true);
         return fragment;
+    }
+
+    // Switches the tab of the given home page if it is resumed. Switching the tab of any other
+    // page would not bring it to the user, so a missing page (null) or one that is not resumed
+    // gives way to a new home page opened on that tab.
+    private void showHomePageTab(HomePageFragment homePage, String tab) {
+        if (homePage != null && homePage.isResumed()) {
+            homePage.selectTab(tab);
+            return;
+        }
+
+        HomePageFragment newPage = createHomePageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("last_selected_tab_index", tab);
+        newPage.setArguments(bundle);
+
+        showFragment(newPage, false);
     }
 
     private HomePageFragment createHomePageFragment(){
